An imposition surface accepts its page cells, gutter information and accessories either as one complete array or one element at a time. Code that builds a surface in stages, or wants to bring the contents of one surface into another, has to write the same append loop for each kind of element, and can easily forget one. Please let callers append a whole array of any of the three in a single call, and add everything of that sort from another surface at once. The target keeps its own side and file specification. Existing implementations and callers must keep working unchanged.

The interface gives each of the three repeated element kinds the same pair of writers. One takes an array, as in setImposedPageCell( ImposedPageCell[] cell ), and the other takes a single element, as in addImposedPageCell( ImposedPageCell cell ). Gutter information and accessories follow the same shape. Nothing sits between the two, so a caller holding an array that should go after what is already there has no direct way to say so.

The array setter is the tempting call in that situation, and it is the wrong one. Its comment says it sets the cells, which I read as the array becoming the content. Its name and comment do not tell the reader where to look for appending, so I want those three comments to point at the right method once it exists.

A concrete case: a surface holds cells A and B, and a later stage produces an array of C, D and E. With the present interface, passing that array to setImposedPageCell presumably leaves just C, D and E. To end up with A, B, C, D, E the caller must loop and call addImposedPageCell three times. With the new method, one call with the same array makes those same three calls in the same order, and the result is all five.

The second need is the same thing one level up. Bringing one surface's contents into another means repeating that loop for cells, for gutter information and for accessories. Leaving out any of them compiles perfectly well and simply loses data, and I would rather have that knowledge in the type that defines the three kinds than in every place that combines surfaces.

The main constraint is that this is an interface with at least one implementer, JdfLCPSurface. Adding plain abstract methods would stop that class compiling until it supplied bodies. I therefore write the additions as default methods, built only on what the interface already demands of every implementation. That needs a language level of Java 8 or later, which still has to be checked in the build settings; if the project is pinned lower, this approach does not hold.

I considered building the append from a read of the present array, a joined copy and a call to the array setter. That would rewrite elements that are not changing, and it leans on how each setter treats elements it already holds. The setters also declare IndexOutOfBoundsException, and I do not want an append to inherit whatever condition lies behind that. Going through the single-element add asks only for what that method promises already: one more element.

For names I use addAllImposedPageCell, addAllGutterInformation and addAllAccessory, and not overloads of the existing add methods. An overload taking an array beside one taking an element would make a literal null argument ambiguous and turn a call that compiles today into an error. The singular noun looks slightly odd after addAll, but it matches the setters, which take arrays under singular names too.

A null array is treated as nothing to add. I choose that because the natural source of such an array is a getter on another surface, and an implementation may well answer null when it has no elements of a kind. An empty array falls out of the loop by itself. Null elements inside an array are another matter: they are passed on to the single-element add, so whatever an implementation does with one today is what happens here as well.

For combining surfaces I add addContentsOf( LCPSurface surface ). It takes all three arrays from the other surface before it adds anything, then hands each to its bulk method. Reading first means the set of elements to be added is fixed before this surface starts to change. That matters if an implementation keeps its elements in a shared document, which the Jdf prefix suggests is probably the case.

As an example, take a target with two cells, one gutter entry and no accessories, and a source with two cells, a null gutter array and three accessories. Today a caller gets there with hand-written loops, and a loop over the gutter array without a check fails on the null. With addContentsOf the target receives two calls to add a cell, none for gutters and three for accessories, giving four, one and three.

Side and FileSpec stay out of it on purpose. Each is a single value on a surface, so taking it from the source would mean overwriting and not adding, and that is a decision for the caller. The comment says so plainly, because someone reading the method name alone might expect the file specification to come along.

Passing a surface to itself gets an IllegalArgumentException. The outcome would otherwise depend on the implementation: one that stores references would hold everything twice, while one that moves nodes might only reorder them. Neither is a sensible request, and it is more likely a slip in the caller. The elements are handed over as they are and not copied, so whether the source still has them afterwards is up to the add methods. The comment mentions the lack of copying, and the behaviour of JdfLCPSurface on this point is worth checking before anyone relies on the source staying intact.

There is no rollback. If an add throws halfway through, the elements added before it remain, just as with a loop written by the caller today. Code that reads surfaces needs no change: DmnSurface takes the gutter and accessory arrays and SignatureInfo takes the cell array through the existing getters, so elements appended this way should reach them like any others.

Tests can use a small list-backed implementation of the interface. They should pin down that a bulk add keeps existing elements first and the new ones in array order, that null and empty arrays change nothing, that addContentsOf brings over all three kinds while the target's side and file specification keep their values, and that a surface given to itself is refused with its contents untouched. A further test against JdfLCPSurface, combining two surfaces, would settle the question of what happens to the source.

@@ -40,6 +40,8 @@
 
 	/**
 	 * Sets the Imposed Page Cell
+	 * To append further cells to those already held, use
+	 * {@link #addAllImposedPageCell(ImposedPageCell[])} instead.
 	 * @param cell Imposed Page Cell Array
 	 * @see ImposedPageCell
 	 */
@@ -51,6 +53,21 @@
 	 * @see ImposedPageCell
 	 */
 	public void addImposedPageCell( ImposedPageCell cell );
+
+	/**
+	 * Add several elements to the Imposed Page Cell, in array order.
+	 * Each one is added by {@link #addImposedPageCell(ImposedPageCell)}.
+	 * @param cells Imposed Page Cell Array, null if there is nothing to add
+	 * @see ImposedPageCell
+	 */
+	public default void addAllImposedPageCell( ImposedPageCell[] cells ) {
+		if( cells == null ) {
+			return;
+		}
+		for( ImposedPageCell cell : cells ) {
+			addImposedPageCell( cell );
+		}
+	}
 
 	/**
 	 * Gets the Gutter Information Array.
@@ -76,6 +93,8 @@
 
 	/**
 	 * Sets the Gutter Information
+	 * To append further elements to those already held, use
+	 * {@link #addAllGutterInformation(GutterInformation[])} instead.
 	 * @param gutter Gutter Information Array
 	 * @see GutterInformation
 	 */
@@ -86,6 +105,21 @@
 	 * @param gutter Gutter Information element
 	 */
 	public void addGutterInformation( GutterInformation gutter );
+
+	/**
+	 * Add several elements of Gutter information, in array order.
+	 * Each one is added by {@link #addGutterInformation(GutterInformation)}.
+	 * @param gutters Gutter Information Array, null if there is nothing to add
+	 * @see GutterInformation
+	 */
+	public default void addAllGutterInformation( GutterInformation[] gutters ) {
+		if( gutters == null ) {
+			return;
+		}
+		for( GutterInformation gutter : gutters ) {
+			addGutterInformation( gutter );
+		}
+	}
 
 	/**
 	 * Gets the Accessory Array, which is displayed in the non-trimming area.
@@ -111,6 +145,8 @@
 
 	/**
 	 * Sets the Accessory Array, which is displayed in the non-trimming area.
+	 * To append further elements to those already held, use
+	 * {@link #addAllAccessory(Accessory[])} instead.
 	 * @param accessory Accessory array.
 	 * @see Accessory
 	 */
@@ -124,6 +160,21 @@
 	public void addAccessory(Accessory accessory);
 
 	/**
+	 * Add several elements to the array of the Accessory, in array order.
+	 * Each one is added by {@link #addAccessory(Accessory)}.
+	 * @param accessories Accessory array, null if there is nothing to add
+	 * @see Accessory
+	 */
+	public default void addAllAccessory( Accessory[] accessories ) {
+		if( accessories == null ) {
+			return;
+		}
+		for( Accessory accessory : accessories ) {
+			addAccessory( accessory );
+		}
+	}
+
+	/**
 	 * GetFileSpec
 	 * @return FileSpec
 	 */
@@ -134,4 +185,28 @@
 	 * @param value
 	 */
 	public void setFileSpec(FileSpec value);
+
+	/**
+	 * Add the contents of another surface to this one: its Imposed Page Cells,
+	 * its Gutter Information and its Accessories, each in the order in which
+	 * the other surface gives them.
+	 * The Side and the FileSpec of this surface are not changed, because a
+	 * surface has only one of each.
+	 * The elements are handed over as they are, they are not copied.
+	 * @param surface surface whose contents are added
+	 * @throws IllegalArgumentException if surface is this surface itself
+	 */
+	public default void addContentsOf( LCPSurface surface ) {
+		if( surface == this ) {
+			throw new IllegalArgumentException( "A surface cannot be added to itself." );
+		}
+		// Read everything first, before this surface starts to change.
+		ImposedPageCell[] cells = surface.getImposedPageCell();
+		GutterInformation[] gutters = surface.getGutterInformation();
+		Accessory[] accessories = surface.getAccessory();
+
+		addAllImposedPageCell( cells );
+		addAllGutterInformation( gutters );
+		addAllAccessory( accessories );
+	}
 }
